The income users screen shows only a fixed title, while its list arrives a page at a time. A teacher cannot tell how many income users there are, or whether the rows on screen are all of them. The title should also show how many users are loaded out of the total, and just the total once everything is loaded. With no users, or before anything has loaded, the title should look as it does now.

The title is set once in onCreate from coursescreens_sub_user_title and does not depend on the data. When a page arrives, the success branch either replaces the rows through setNewData or appends them through addData, and neither path touches the title. The activity already keeps the server's row count in totalnum, so the number the teacher is missing is at hand; it just never reaches the screen.

I want one method that works out the title from the current state and is called from both moments that matter: onCreate and a successful page. Adding a second setTitle call with its own string building in the callback would also work, but then the plain title and the counted title would be composed in two places. With a single method, it also makes no difference whether onCreate sets the title before or after the first page has arrived. The title is the right spot because it needs no new view or layout, and digits in brackets need no new translated text. A toast per page would be noisier and would vanish.

Take a total of 25 with ten rows per page. Today the title is the bare resource string after every page. With the new method, it is the bare string while totalnum is 0, then gets " (10/25)" after the first page, " (20/25)" after the second and " (25)" after the third. With a total of 7, the first page already holds everything, so the suffix is " (7)" straight away. With a total of 0 there is no suffix, because an empty list with "(0)" after its title says little and would differ from what such a teacher has now.

The loaded figure should come from adapter.getData().size(), not from the page number times ten, since the last page is usually short and the product would overshoot. The rows and the total can also disagree for a while: if new income users appear between two page requests, rows may shift and one may come twice. The comparison is therefore loaded < totalnum, and anything at or above the total falls back to the total alone, so a reading such as 26/25 never appears. The call has to sit after the adapter has taken the new rows, otherwise the title would lag one page behind. It belongs in the success path only, so a failed request leaves the last good count in place.

The teacher center opens this activity by its class alone, so nothing changes for that caller. A test should pin down the suffix for totals of 0, 7 and 25 across successive pages, and that replacing the list with its first page again brings the loaded figure back down to 10. One thing still to check on a narrow device is that the title bar has room for the longer text.

@@ -61,7 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackVisibily();
-        setTitle(getResources().getString(R.string.coursescreens_sub_user_title));
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the title with the list's progress after it: "(10/25)" while rows are still to be
+     * loaded, "(25)" once all of them are. Without any rows to count the title stands alone.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(R.string.coursescreens_sub_user_title);
+        // totalnum is 0 before the first successful response and for a teacher without income
+        // users.
+        if (totalnum > 0) {
+            int loaded = adapter.getData().size();
+            // Rows may shift between two page requests and come twice, so loaded can exceed
+            // totalnum; the total alone is shown then.
+            String count = loaded < totalnum
+                    ? loaded + "/" + totalnum
+                    : String.valueOf(totalnum);
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -112,6 +132,9 @@
                                 } else {
                                     adapter.addData(bean.getData().getList());
                                 }
+                                // Called after the adapter has taken the rows, because the title
+                                // counts them.
+                                updateTitleCount();
                                 // Enabled here rather than in setListener, so load-more is offered
                                 // only once some data has arrived.
                                 smartRefresh.setEnableLoadMore(true);
